The click listener shared by the feed, the filter-choice screen and the notifications list takes an untyped target and argument plus an integer type. When a screen wires it up with the wrong pairing, nothing complains until a user taps the view, and then the app crashes with a cast failure far from the mistake. Mismatched target or argument for the chosen type should be rejected at the moment the listener is created, with a message naming the type and what was expected. The type values should also be available under readable names rather than only as bare numbers.

The listener stores a `type`, a `target` and an `argument`. All the meaning lives in `onClick`. Type 0 casts the target to `FeedCommentHolder` and the argument to `FeedModel`. Type 1 casts to `FilterChoiceActivity` and `ArrayList`. Anything else casts to `NotificationsAdapter.NotificationsHolder` and `View`. The constructor only copies the three values, so a wrong pairing is accepted silently. The header comment says as much: a target that does not match the type fails with a ClassCastException only when the click happens. That is the weakness I want to close. The failure surfaces on a user tap, in a stack trace that points at `onClick` rather than at the line that built the listener.

Today the feed holder passes `(this, model, 0)`, the filter screen passes `(this, filters, 1)` and the notifications adapter passes `(this, itemView, 2)`. Those pairings are correct. Consider a copy-paste slip that builds `new ActionClickListener(holder, model, 1)` from a feed holder. It constructs fine now. On tap it throws a ClassCastException casting the holder to `FilterChoiceActivity`. After my change, the same call throws an IllegalArgumentException from the constructor, with a message like "type 1 expects target of …FilterChoiceActivity but got …FeedCommentHolder". The class names are fully qualified because the message uses `getClass().getName()`. The three correct calls still construct and behave exactly as before.

The check mirrors what the casts in `onClick` would do, no more and no less. A Java cast of `null` succeeds, so I let `null` through as well. I only reject a non-null value that is not an instance of the expected class. If I rejected nulls, a holder that builds its listener before its model is set, and never gets clicked, would start crashing where it works today. That would break a caller that behaves correctly. Nulls keep failing at click time, as they do now, when `getSourceUserId` or `getBindingAdapterPosition` is reached. I state this in the header comment so nobody reads the new check as a null guard.

For type 1, I check only that the argument is an `ArrayList`, matching the `(ArrayList)` cast. The elements are cast to `Filter` one at a time, and only the element at `selectedIndex`. Walking the whole list in the constructor would be more work than the click itself does. It would also be misleading, because the list may well be filled or changed after the listener is attached. The element cast stays where it is.

The check goes into a static helper that switches on the type with the same three branches as `onClick`, including `default` for notifications. "Any other value" keeps meaning notifications. A caller passing some number other than 0 or 1 with a notifications holder still gets the notification behaviour and passes validation. The constructor runs the check before assigning any field, so a rejected call never yields a half-usable listener.

I also considered dropping the integer and giving the class three static factory methods, one per screen. That would make mismatches impossible at compile time. But it changes the constructor that the three screens call, and the public `type`, `target` and `argument` fields may be read elsewhere. Keeping the constructor and adding a runtime check is compatible with every existing call. For readability I add public constants for 0, 1 and 2. The notification constant is 2 because that is the value the adapter passes. The switch in `onClick` uses the first two constants in its case labels. They are compile-time constants, so the switch still compiles. Callers can move to the names when convenient, and the literal ints keep working.

Besides the header comment, which currently describes the click-time failure, and the constructor, which gains the call to the check, the switch labels are the only other spot touched. The comments inside the cases stay true: the filter branch still indexes the list with `selectedIndex`, and the notification branch still rereads the adapter position.

One edge case is a subclass of an expected type, for example a subclass of `FilterChoiceActivity`. `isInstance` accepts it, just as the cast would. Another is a type of 0 with a correct holder but a wrong model. The second check, on the argument, catches it, and the message names "argument" so the two can be told apart.

A test should build each of the three correct pairings and confirm construction succeeds. It should build a mismatched target for types 0 and 1 and for the default branch, and a mismatched argument for each, and expect IllegalArgumentException from the constructor. It should also pass `null` for target and for argument and confirm construction still succeeds.

@@ -2,8 +2,10 @@
  * One click listener serves three screens; the type fixed at construction decides how target and
  * argument are cast and what the click does. Type 0 opens the profile of a feed item's source
  * user, 1 returns the chosen filter from the filter-choice screen, and any other value opens the
- * tapped notification. A target that does not match the type fails with a ClassCastException only
- * when the click happens.
+ * tapped notification. A target or argument that does not match the type is rejected with an
+ * IllegalArgumentException when the listener is constructed, rather than failing with a
+ * ClassCastException on the first click. Null target or argument still passes construction, as
+ * a cast would, and fails only when the click happens.
  */
 package ui.listeners;
 
@@ -25,27 +27,60 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Named values for the type passed to the constructor. Any value other than the first two
+    // behaves as TYPE_NOTIFICATION.
+    public static final int TYPE_SHOW_PROFILE = 0;
+    public static final int TYPE_FILTER_CHOICE = 1;
+    public static final int TYPE_NOTIFICATION = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(Object target, Object argument, int type) {
+        requireMatchingTypes(target, argument, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    // Checks target and argument against the same classes onClick casts them to, so a mismatch
+    // is reported where the listener is built instead of on the user's tap.
+    private static void requireMatchingTypes(Object target, Object argument, int type) {
+        switch (type) {
+            case TYPE_SHOW_PROFILE:
+                requireInstance(target, FeedCommentHolder.class, "target", type);
+                requireInstance(argument, FeedModel.class, "argument", type);
+                return;
+            case TYPE_FILTER_CHOICE:
+                requireInstance(target, FilterChoiceActivity.class, "target", type);
+                requireInstance(argument, ArrayList.class, "argument", type);
+                return;
+            default:
+                requireInstance(target, NotificationsAdapter.NotificationsHolder.class, "target", type);
+                requireInstance(argument, View.class, "argument", type);
+                return;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_PROFILE:
                 FeedCommentHolder feedCommentHolder = (FeedCommentHolder) this.target;
                 FeedModel feedModel = (FeedModel) this.argument;
                 // Reads the holder's listener at click time and passes the feed item's source user
                 // id.
                 feedCommentHolder.listener.onShowProfile(feedModel.getSourceUserId());
                 return;
-            case 1:
+            case TYPE_FILTER_CHOICE:
                 FilterChoiceActivity filterChoiceActivity = (FilterChoiceActivity) this.target;
                 // The argument is the list of filters and the activity's selectedIndex picks one;
                 // for example, index 2 returns the third filter. The selected types travel
